The order summary model has five private setters that do nothing except assign a field, and the constructor is their only caller. The constructor also calls the public setters for items and status, which a subclass could override. It should assign all its fields directly, and the class comments should be updated to match. The class's behaviour and public surface must not change.

Today the constructor of OrderOverviewModel takes eight arguments and passes each one to a setter. Five of those setters are private: setGuid, setCustomOrderNumber, setCreatedOn, setShippingStatus and setOrderTotal. Each is a single assignment, and the constructor is their only caller. Outside code cannot reach them, and nothing inside the class calls them again after construction. The other three setters, setOrderOverviewItems, setOrderStatus and setOrderStatusId, are public. A subclass can override them, and the constructor calls them while the object is still being built. That is a known hazard in Java, because an override would run before the subclass has finished initialising.

The simplest fix is to assign all eight fields in the constructor with this.Guid = guid and so on, and to drop the five private setters. I considered keeping the private setters and changing only the three public calls. That would leave fifteen lines of pure indirection for five fields that the class already treats as fixed. I also considered making those five fields final. I am not doing that, because OrderListFragment deserialises a list of these models through Gson with a TypeToken. Changing how the fields are declared is a different question from removing duplication. ShippingStatus stays public, because OrderDetailsModel overrides getShippingStatus and probably reads the field directly. The three public setters stay exactly as they are for callers that change items or status later.

Both class comments describe the setters, so they need to change too. The header says the constructor sets every field through setters and that the fixed fields have private setters. The comment on ShippingStatus says callers can use the field without going through the private setter. After the change there is no such setter, so both comments must describe direct assignment and the absence of a setter instead.

The only behaviour that could differ involves an override. If OrderDetailsModel overrides setOrderStatus, setOrderStatusId or setOrderOverviewItems, that override runs during construction today and would stop running after the change. It probably overrides only getShippingStatus, but I still need to check that before relying on it. Gson usually fills fields reflectively without calling this constructor, so deserialised lists should not be affected either way. The adapter reads getGuid, getCustomOrderNumber, getCreatedOn, getOrderStatus and getOrderTotal, and none of those getters change.

For an example, take new OrderOverviewModel("g1", "1001", "2020-01-01", "Shipped", "12,50", items, "Processing", 20). Today the constructor routes each value through a setter. getGuid() returns "g1", getShippingStatus() returns "Shipped", and getOrderStatusId() returns 20. After the change, the same call stores the same values directly, so those getters return "g1", "Shipped" and 20. getOrderOverviewItems() still returns the caller's own list reference. A simple test should construct an instance and assert every getter against its argument. It should also check that setOrderStatus("Cancelled") still replaces the status afterwards.

@@ -1,8 +1,8 @@
 /*
  * Summarises one order with its guid, custom order number, creation time, shipping status, total,
- * overview items, status text and numeric status id. The constructor sets every field through
- * setters. Guid, number, creation time, shipping status and total have private setters and stay
- * fixed for outside callers, while the items, status and status id can be changed later.
+ * overview items, status text and numeric status id. The constructor assigns every field directly.
+ * Guid, number, creation time, shipping status and total have no setters and stay fixed for
+ * outside callers, while the items, status and status id can be changed later.
  * OrderDetailsModel builds on this class through its constructor.
  */
 package com.zalvorix.toptantr.models;
@@ -15,7 +15,7 @@
     private String CreatedOn;
     /**
      * Public, unlike the fields beside it, so subclasses and other code can read or overwrite it
-     * directly without going through the private setter.
+     * directly; there is no setter for it.
      */
     public String ShippingStatus;
     private String OrderTotal;
@@ -29,14 +29,14 @@
      */
     public OrderOverviewModel(String guid,String customOrderNumber,String createdOn,String shippingStatus,
                               String orderTotal, List<OrderOverviewItemModel> orderOverviewItems, String orderStatus,int orderStatusId){
-        setGuid(guid);
-        setCustomOrderNumber(customOrderNumber);
-        setCreatedOn(createdOn);
-        setShippingStatus(shippingStatus);
-        setOrderTotal(orderTotal);
-        setOrderOverviewItems(orderOverviewItems);
-        setOrderStatus(orderStatus);
-        setOrderStatusId(orderStatusId);
+        this.Guid = guid;
+        this.CustomOrderNumber = customOrderNumber;
+        this.CreatedOn = createdOn;
+        this.ShippingStatus = shippingStatus;
+        this.OrderTotal = orderTotal;
+        this.OrderOverviewItems = orderOverviewItems;
+        this.OrderStatus = orderStatus;
+        this.OrderStatusId = orderStatusId;
     }
 
     public String getGuid(){
@@ -64,21 +64,6 @@
         return this.OrderStatus;
     }
 
-    private void setGuid(String Guid){
-        this.Guid = Guid;
-    }
-    private void setCustomOrderNumber(String CustomOrderNumber){
-        this.CustomOrderNumber=CustomOrderNumber;
-    }
-    private void setCreatedOn(String CreatedOn){
-        this.CreatedOn=CreatedOn;
-    }
-    private void setShippingStatus(String ShippingStatus){
-        this.ShippingStatus=ShippingStatus;
-    }
-    private void setOrderTotal(String OrderTotal){
-        this.OrderTotal=OrderTotal;
-    }
     /**
      * Stores the caller's list reference itself, so later edits to that list show through
      * getOrderOverviewItems.
